The section-parsing method is hard to follow. Nearly every step that touches the bit buffer, the owner or the two per-section maps repeats a cast of an untyped field, so the actual field layout is buried. The check on the tag 5 identifier is also written inside out, with each result far from the constant that selects it. Make the method read plainly, with each working object typed once and each identifier next to the stream type it yields. This is a readability change only: parsing results, registration order and the public fields must stay exactly as they are.

The method walks a binary layout, and such code is only easy to check when each read can be laid against the format it follows. Right now that is harder than it should be. Reading the 13-bit value into `p` is written as `((zzajr) this.owner).p = ((zzez) this.payload).c(13)`, where the two casts take more room than the read. The comments explain the layout well, but the statements under them have to be unpicked before they can be compared with it.

The cause is that `owner`, `payload`, `trackMap` and `pidMap` are untyped, and the method casts each of them again at every use. Counting through the places concerned, I find twelve casts of `this.owner`, twelve of `this.payload`, five of `this.pidMap` and three of `this.trackMap`. None of them tells the reader anything after the first, because the method never expects one of these fields to change type halfway through a section.

The second awkward spot is the tag 5 branch. It compares the identifier using three nested `!=` tests and one innermost `==`, so the results come out in the reverse order of the constants. The first constant tested, 1094921523, gives 129, yet that assignment sits at the very bottom, below those for 36, 172 and 135. Anyone adding or checking an identifier has to match braces to learn which value belongs to which.

For the casts I want four typed locals: `sectionOwner`, `bitBuffer`, `newReaders` and `newPids`. Giving the fields proper types would look cleaner still, but they are declared as plain objects and probably serve other layouts and outside code, so their declarations have to stay. Small accessor methods would hide the casts too, but they would add members to the class for the sake of a single method. Locals keep the whole matter inside the method.

Where the locals are declared matters a little. `sectionOwner` takes the place where the owner is first cast today, just before `a.get(0)` and ahead of the test on the byte's top bit. I don't want it any earlier, because the cast and the read of the first element should happen at the same point as now. A section that fails that test therefore still touches the owner's list first, exactly as the comment there says.

The other three go immediately before the first load into the bit buffer, after the top-bit test. The two map casts then run slightly sooner than today, ahead of the assignment to `p` instead of after it. With the objects this method is meant to work on, that makes no difference. It could only show if someone had put an object of the wrong type into one of the maps' fields, in which case the cast would fail before `p` is written rather than after. I accept that, since such an instance cannot parse a section either way.

One assumption comes with holding locals: the fields must not be pointed at different objects while a section is being parsed. The calls that leave the method in the middle are `d.a` on the owner and `b` on each reader, and neither is handed this parser as an argument. They very probably never reassign its fields, but that is worth a quick search before merging, as the present code would pick up a replacement and the locals would not.

For the identifier I will use a flat `else if` chain with equality tests, in the same order as the present comparisons. A `switch` would be the obvious alternative, but `streamType9` is a `long`, which a classic Java switch does not accept, and narrowing it just to get there would add a question where there is none now. The next branch down, which tests `streamType6 != 106`, has a similar inverted shape. I leave it alone, because turning it round would re-indent a long run of descriptor handling for a much smaller gain.

Take an identifier of 1161904947. Under the present lines the first test is true, the second is false, and control drops to the `else` that sets `streamType5` to 135. Under the flat chain the first equality fails, the second matches, and the value is again 135. An identifier of 1 passes all three inequalities and fails the innermost equality today, so `streamType5` keeps its value; in the new chain none of the four tests match and it is likewise untouched. There must be no trailing `else`, since that would overwrite the value already held.

As a second example, take an entry header with the bytes 06 E1 00 F0 06 in hexadecimal. Following the layout described beside those reads, the stream type is 6, three bits are skipped, the PID is 256, four bits are skipped and the descriptor length is 6, so `length` becomes 11. The new lines make the same calls with the same arguments in the same order on the same buffer, so they yield the same three numbers. The order is what I have to guard, because each read depends on where the previous one stopped.

The registration loop keeps its shape. For each new PID it still marks `f` and `g`, fetches the reader, and only when that reader is not null calls `b` and stores it in `e`. The closing steps follow in the same sequence: the entry for `programNumber` is removed, `k` goes to 0, `j.b()` is called and `l` is set to true. The casts to `zzfh` and `zzajw` remain, as they convert what the collections return and are a separate matter. The comments still name the fields, and they stay true because each local refers to the very object its field holds.

A test for this should pin behaviour, not structure. I would feed one section per known identifier and check that the factory receives 129, 135, 172 or 36 for an entry of type 6, plus one unknown identifier as the only descriptor, which should give no refinement. Another case should use a PID already marked in `f` and confirm that no second reader is requested, and one should let the factory return null and confirm that the PID is still marked while nothing is stored in `e` for it.

@@ -119,7 +119,8 @@
         }
         // owner.a must hold at least one element, even for a section the next check rejects; that
         // first element goes to every reader set up below.
-        zzfh firstEntry = (zzfh) ((zzajr) this.owner).a.get(0);
+        zzajr sectionOwner = (zzajr) this.owner;
+        zzfh firstEntry = (zzfh) sectionOwner.a.get(0);
         if ((section.p() & 128) == 0) {
             return;
         }
@@ -130,15 +131,18 @@
         section.g(3);
         // Two bytes are loaded into the bit buffer; 3 bits are skipped and the next 13 bits are
         // stored in owner.p.
-        section.a((zzez) this.payload, 2);
-        ((zzez) this.payload).j(3);
-        ((zzajr) this.owner).p = ((zzez) this.payload).c(13);
-        section.a((zzez) this.payload, 2);
-        ((zzez) this.payload).j(4);
+        zzez bitBuffer = (zzez) this.payload;
+        SparseArray newReaders = (SparseArray) this.trackMap;
+        SparseIntArray newPids = (SparseIntArray) this.pidMap;
+        section.a(bitBuffer, 2);
+        bitBuffer.j(3);
+        sectionOwner.p = bitBuffer.c(13);
+        section.a(bitBuffer, 2);
+        bitBuffer.j(4);
         // The 12-bit length read here gives how many bytes to skip before the first entry.
-        section.g(((zzez) this.payload).c(12));
-        ((SparseArray) this.trackMap).clear();
-        ((SparseIntArray) this.pidMap).clear();
+        section.g(bitBuffer.c(12));
+        newReaders.clear();
+        newPids.clear();
         // trackMap and pidMap were just cleared, so only PIDs from this section are registered
         // below.
         int length;
@@ -147,12 +151,12 @@
         for (int i = section.i(); i > 0; i -= length) {
             // Entry header layout: an 8-bit stream type, 3 skipped bits, a 13-bit PID, 4 skipped
             // bits and a 12-bit descriptor length.
-            section.a((zzez) this.payload, 5);
-            int entryStreamType = ((zzez) this.payload).c(8);
-            ((zzez) this.payload).j(3);
-            int entryPid = ((zzez) this.payload).c(13);
-            ((zzez) this.payload).j(4);
-            int streamType2 = ((zzez) this.payload).c(12);
+            section.a(bitBuffer, 5);
+            int entryStreamType = bitBuffer.c(8);
+            bitBuffer.j(3);
+            int entryPid = bitBuffer.c(13);
+            bitBuffer.j(4);
+            int streamType2 = bitBuffer.c(12);
             // streamType3 and streamType4 bound this entry's descriptor bytes; for example, at
             // position 40 with length 6 the range is 40 to 46.
             int streamType3 = section.b;
@@ -178,20 +182,14 @@
                 // unmatched identifier leaves the type unchanged.
                 if (streamType6 == 5) {
                     long streamType9 = section.w();
-                    if (streamType9 != 1094921523) {
-                        if (streamType9 != 1161904947) {
-                            if (streamType9 != 1094921524) {
-                                if (streamType9 == 1212503619) {
-                                    streamType5 = 36;
-                                }
-                            } else {
-                                streamType5 = 172;
-                            }
-                        } else {
-                            streamType5 = 135;
-                        }
-                    } else {
+                    if (streamType9 == 1094921523) {
                         streamType5 = 129;
+                    } else if (streamType9 == 1161904947) {
+                        streamType5 = 135;
+                    } else if (streamType9 == 1094921524) {
+                        streamType5 = 172;
+                    } else if (streamType9 == 1212503619) {
+                        streamType5 = 36;
                     }
                 } else if (streamType6 != 106) {
                     if (streamType6 == 122) {
@@ -244,34 +242,34 @@
             length = streamType2 + 5;
             // PIDs already marked in owner.f are skipped; for a new PID the factory's reader, even
             // if null, is recorded.
-            if (!((zzajr) this.owner).f.get(entryPid)) {
-                zzajw reader = ((zzajr) this.owner).d.a(entryStreamType, info);
-                ((SparseIntArray) this.pidMap).put(entryPid, entryPid);
-                ((SparseArray) this.trackMap).put(entryPid, reader);
+            if (!sectionOwner.f.get(entryPid)) {
+                zzajw reader = sectionOwner.d.a(entryStreamType, info);
+                newPids.put(entryPid, entryPid);
+                newReaders.put(entryPid, reader);
             }
         }
         // pidMap and trackMap hold the same keys, each sorted by key, so index i2 refers to the
         // same PID in both.
-        int size = ((SparseIntArray) this.pidMap).size();
+        int size = newPids.size();
         // Every new PID is marked in owner.f and owner.g even without a reader, so later sections
         // skip it.
         for (int i2 = 0; i2 < size; i2++) {
-            int keyAt = ((SparseIntArray) this.pidMap).keyAt(i2);
-            int valueAt = ((SparseIntArray) this.pidMap).valueAt(i2);
-            ((zzajr) this.owner).f.put(keyAt, true);
-            ((zzajr) this.owner).g.put(valueAt, true);
-            zzajw reader = (zzajw) ((SparseArray) this.trackMap).valueAt(i2);
+            int keyAt = newPids.keyAt(i2);
+            int valueAt = newPids.valueAt(i2);
+            sectionOwner.f.put(keyAt, true);
+            sectionOwner.g.put(valueAt, true);
+            zzajw reader = (zzajw) newReaders.valueAt(i2);
             if (reader != null) {
                 // The reader gets owner.a's first element, owner.j and a zzajv made of the program
                 // number, the PID and 8192, and is then stored in owner.e under its PID.
-                reader.b(firstEntry, ((zzajr) this.owner).j, new zzajv(unsignedShort, keyAt, 8192));
-                ((zzajr) this.owner).e.put(valueAt, reader);
+                reader.b(firstEntry, sectionOwner.j, new zzajv(unsignedShort, keyAt, 8192));
+                sectionOwner.e.put(valueAt, reader);
             }
         }
-        ((zzajr) this.owner).e.remove(this.programNumber);
-        ((zzajr) this.owner).k = 0;
-        ((zzajr) this.owner).j.b();
-        ((zzajr) this.owner).l = true;
+        sectionOwner.e.remove(this.programNumber);
+        sectionOwner.k = 0;
+        sectionOwner.j.b();
+        sectionOwner.l = true;
     }
 
     @Override
